When a page puts a video into fullscreen and the user presses back, the fullscreen dialog closes, but the WebView is never told. The saved orientation and system UI flags are not restored, and the next fullscreen request only tears down the stale state instead of opening. A second request that arrives while a view is up is also left unanswered. The host has no way to tell whether fullscreen is showing or to close it, and building a new view leaves an old dialog on screen. Fullscreen should open and close cleanly whichever way it ends, and the host should be able to end it.

The fullscreen support lives entirely inside the anonymous WebChromeClient built in createWebView. When the page asks for a custom view, onShowCustomView creates a Dialog with a black fullscreen theme and puts the view into the dialog's decor. It saves the orientation and UI flags, keeps the callback and shows the dialog. onHideCustomView does the reverse, but only when WebView itself or a second show request calls it. Its state is customView, customDialog and customViewCallback, with "all three null when none is shown".

The gap is that the dialog can close without going through onHideCustomView. A Dialog is cancelable by default, so the back key cancels and dismisses it on its own. After that, customView still points at the video view, customDialog is still non-null, and customViewCallback still holds a callback that has never been told anything. Orientation and system UI flags stay as fullscreen left them.

Take a video page as an example. The user taps fullscreen, presses back, then taps fullscreen again. With the present lines, the back press removes the dialog window and nothing else happens. The second tap reaches onShowCustomView with customView != null, so it calls onHideCustomView and returns. That hide sees a non-null customDialog, dismisses the already-dismissed dialog, detaches the view, restores orientation and tells the old callback it is hidden. No fullscreen dialog appears, so the user has to tap a third time. The new callback from the second tap is never answered, so WebView is left waiting on a view that was never shown.

I want the back key to take the same path as a hide from WebView, so I register a DialogInterface.OnCancelListener on the dialog that calls onHideCustomView. I choose a cancel listener over a dismiss listener on purpose. onHideCustomView dismisses the dialog itself, and a dismiss listener would call back into it on every ordinary hide. That is harmless because of the null check, but it is noise. Cancel fires only when the user cancels, by the back key or a cancel() call, which is exactly the case that is missing today.

The cancel message is delivered after the dialog has already been dismissed, while customDialog is still set. The listener's onHideCustomView therefore runs the full teardown. Calling dismiss on a dialog that is no longer showing does nothing, and every other step is valid. If WebView later calls onHideCustomView as well, customDialog is already null and the call returns at once, as the existing comment promises. With the new lines, the example's back press restores orientation and flags, calls onCustomViewHidden and clears the state, so the second tap opens a fresh dialog.

I also answer the rejected second request. When a show arrives while a view is up, the current behaviour of closing the current view stays. Then I call the new callback's onCustomViewHidden right away so WebView knows that request is over. Without this, a page that asks twice in a row gets a video element stuck waiting for a fullscreen view.

The show method has a quieter flaw. Everything except the dialog setup, the customView assignment and the show call sits under the HONEYCOMB check: the orientation save, the callback, and even the addView of the custom view. Below API 11 the dialog opens empty. A later hide restores originalOrientation while it still holds its initial 0, then calls onCustomViewHidden on a null customViewCallback. Only the UI visibility calls actually need API 11; getRequestedOrientation, addView and holding the callback do not. I move those out of the version check and keep only the save and set of system UI flags inside it. The saved flags come from the dialog's own decor, so reading them after the child is added gives the same value. While restructuring, I drop the else that followed the early return. The existing comments stay and one is reworded so it no longer says everything is saved "on API 11 and up".

Next, the host needs a way in. The anonymous class's fields are public, but nothing outside can reach them through the WebChromeClient type, and the host cannot see whether fullscreen is up. I add two private fields to PromotionWebView. One is a fullscreen flag that the chrome client sets to true just before showing the dialog and to false when it clears customDialog in onHideCustomView. The other is a chromeClient reference stored right after setWebChromeClient. On top of these sit isFullscreen() and exitFullscreen(). exitFullscreen returns false when nothing is open, and otherwise calls chromeClient.onHideCustomView() and returns true. A host can use that result directly for its back handling or when it tears the promotion view down. onHideCustomView is public API on WebChromeClient, so calling it through the stored reference needs no casts.

I considered turning the anonymous client into a named inner class with accessible state. That would move over a hundred lines and change how the class reads, just to expose one boolean. The outer flag gives the same information with far less movement. Handling back only in the host activity would not work either. While the dialog is up it has focus, so the activity never sees the key. The dialog itself has to react.

createWebView replaces webView on every call, and the layout task calls it again when the context changes, through the same PromotionWebView instance. If a fullscreen dialog from the previous view is open at that moment, it stays on screen over a WebView that is no longer used. Calling exitFullscreen() at the top of createWebView closes it and restores the activity first. I update the method's doc comment to say so. PromotionManager probably creates a fresh PromotionWebView for each overlay, and that path gains nothing from this, but it loses nothing either. On a new instance exitFullscreen sees fullscreen as false and returns immediately. The test that checks the returned view is VISIBLE keeps passing, and every caller still compiles unchanged, since only members are added.

A few edge cases need care. The cancel listener calls the enclosing client's onHideCustomView; inside the OnCancelListener anonymous class that unqualified name resolves outward, because the listener has no such method. A back press followed quickly by WebView's own hide runs the teardown once and returns on the second call. exitFullscreen after the user has already backed out sees fullscreen false and returns false. The flag and customDialog change together in the same two methods, so they cannot disagree. Another outward change is that the callback of a rejected show request is now answered, which is an intended difference.

A test should probably get the chrome client from the built view and call onShowCustomView with a plain View and a recording callback, then check that isFullscreen() is true. It should then cancel the dialog and check that the callback was told it is hidden, that isFullscreen() is false, and that a second show opens again. Further checks: a show while one is already up answers the second callback at once; exitFullscreen() returns true once and false after; and calling createWebView again while fullscreen leaves isFullscreen() false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,12 +43,25 @@
 	 */
 	public WebView webView = null;
 	
+	/**
+	 * Chrome client of the view most recently built by createWebView; exitFullscreen goes through
+	 * it.
+	 */
+	private WebChromeClient chromeClient = null;
+	
+	/**
+	 * True while a fullscreen custom view of the current view is on screen.
+	 */
+	private boolean fullscreen = false;
+	
 	
 	/**
 	 * The containerView argument is not read here. The fullscreen handlers cast the context to
-	 * Activity to save and restore orientation.
+	 * Activity to save and restore orientation. A fullscreen view left open by the previous call
+	 * is closed first, so its dialog does not outlive the view it belongs to.
 	 */
 	public WebView createWebView(final Context context, final WebView containerView) {
+		exitFullscreen();
 		webView = new WebView(context);
 		// A transparent background lets the host layout show through wherever the page leaves
 		// areas empty.
@@ -169,6 +183,7 @@
 					viewGroup.removeView(customView);
 					customView = null;
 					customDialog = null;
+					fullscreen = false;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
 					}
@@ -181,38 +196,51 @@
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				// A show request while a custom view is already up closes the current one instead
-				// of opening the new one.
+				// of opening the new one, and the new request's callback is told at once that its
+				// view is hidden, so WebView does not wait on a view that never appears.
 				if (customView != null) {
 					onHideCustomView();
+					callback.onCustomViewHidden();
 					return;
-				} else {
-					// The theme gives a black, titleless fullscreen window over the activity.
-					customDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-					Window window = customDialog.getWindow();
-					// requestFeature must come before the window gets content or is shown, so it
-					// runs right after the window is fetched.
-					window.requestFeature(Window.FEATURE_NO_TITLE);
-					window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-					customView = view;
-					// On API 11 and up the current UI flags and orientation are saved first, then
-					// the view is added to fill the decor at match-parent size.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
-						originalOrientation = ((Activity) context).getRequestedOrientation();
-						customViewCallback = callback;
-						ViewGroup viewGroup = (ViewGroup) window.getDecorView();
-						viewGroup.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_IMMERSIVE);
+				}
+				// The theme gives a black, titleless fullscreen window over the activity.
+				customDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				Window window = customDialog.getWindow();
+				// requestFeature must come before the window gets content or is shown, so it
+				// runs right after the window is fetched.
+				window.requestFeature(Window.FEATURE_NO_TITLE);
+				window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+				// The back key cancels the dialog on its own; running the hide handler then
+				// restores orientation and UI flags and tells WebView that the view is gone, so
+				// the next show request opens a fresh dialog.
+				customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onHideCustomView();
 					}
-
-					customDialog.show();
-				}
+				});
+				// Callback and orientation are saved on every API level, since the hide handler
+				// uses both; the view is added to fill the decor at match-parent size.
+				customView = view;
+				customViewCallback = callback;
+				originalOrientation = ((Activity) context).getRequestedOrientation();
+				ViewGroup viewGroup = (ViewGroup) window.getDecorView();
+				viewGroup.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// Only the UI flags need API 11; the current ones are saved before the immersive
+				// ones are set.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_IMMERSIVE);
+				}
+
+				fullscreen = true;
+				customDialog.show();
 			}
 
 			@Override
@@ -223,6 +251,7 @@
 		};
 		
 		webView.setWebChromeClient(webChromeClient);
+		chromeClient = webChromeClient;
 
 		return webView;
 	}
@@ -232,6 +261,26 @@
 	 */
 	public void loadUrl(WebView webView) {
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Tells whether a fullscreen custom view of the current view is on screen.
+	 */
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	/**
+	 * Closes the fullscreen custom view, if one is open, restoring orientation and system UI flags
+	 * and telling WebView that it is hidden. Returns whether one was open, so a host can use the
+	 * result for its back key or before tearing the view down.
+	 */
+	public boolean exitFullscreen() {
+		if (!fullscreen || chromeClient == null) {
+			return false;
+		}
+		chromeClient.onHideCustomView();
+		return true;
 	}
 
 	/**
